In the GIF picker, every result appears as a square tile that trims any non-square image, and a tap picks it at once. So the user cannot see the whole picture before choosing it, which matters when the trimmed edges carry text. Let the user long-press a tile to see the complete image enlarged over the grid, and from there either confirm the choice or go back to the results at the same scroll position. A normal tap must keep picking immediately. A long press should no longer pick the image by itself.

The tile loads its image with ContentScale.Crop, and the comment above that call says outright that this trims any non-square image. That is a good choice for a regular three-column grid. The trouble is that the crop is the only view of an image this dialog ever offers, and the only gesture on a tile calls viewModel.onItemClick(item). The user therefore commits to a picture after seeing just its middle.

A concrete case shows how much is lost. An image of 480 by 270 pixels, cropped to a square, keeps only the central 270 columns. The other 210 columns, 105 on each side, never appear, so 43.75 percent of the picture is hidden. Captions often run across the full width, so the hidden part can easily hold the first and last words.

The crop itself should stay. Switching the tiles to ContentScale.Fit would show whole images, but they would be small, with grey bars in most tiles, and the grid would be harder to scan. The need is for a second, larger view on demand. A long press is a natural gesture for that, because it leaves the quick tap alone and takes no room in the layout.

The tile currently uses clickable, which has no notion of a long press: holding a tile and then releasing it counts as a click and picks the image. combinedClickable, from the same foundation library, separates the two gestures. It is marked experimental, so GiphyPreviewImage needs the same OptIn annotation that Screen already carries. The new onLongClick parameter is nullable and defaults to null, just like onClick, so a tile without it behaves as it does today.

The enlarged view is a private composable of its own, EnlargedPreview. It shows the image with ContentScale.Fit and puts two buttons below it. With a 384dp parent, the comment in Screen gives 279dp of content width, and 8dp of padding on each side leaves 263dp for the image. The 480 by 270 example is then drawn about 263dp wide and 148dp high, complete, provided the area is at least that tall. If it is shorter, Fit scales the image down further rather than trimming it.

The buttons need labels, and I do not want to depend on string resources that may not exist in the project. The platform strings android.R.string.cancel and android.R.string.ok are already translated and say what is needed. Their colour is viewModel.primaryColor, the same value that the selected tint starts with. Inside the preview column the image has weight(1f) and the button row does not, so the row is measured first and the image takes what is left. On a short screen the picture shrinks before the buttons suffer.

I considered showing the preview in place of the grid with a plain if and else. That would remove LazyVerticalGrid from the composition, and its scroll position would go with it unless I also hoisted the scroll state. Someone who had scrolled a long way would land back at the top after every look. Drawing the preview over the grid inside a Box avoids this, because the grid stays composed the whole time.

The Box takes over the weight(1f) that the grid has now, so the search field and tab row keep their places. It also gets fillMaxWidth, and both children use matchParentSize, so the preview covers exactly the area of the grid. The explicit width matters because children with matchParentSize do not count towards the size of their box. With matchParentSize, the grid still fills the area even when the result list is short or empty.

Being drawn on top is not enough to stop touches. A background does not take part in hit testing, so a tap on the enlarged picture could reach a hidden tile and pick a different image. Making the whole preview clickable solves this, and closing on such a tap is a sensible meaning for it. The two buttons sit inside that area and handle their own taps first.

The dialog now has to remember which image is enlarged. That is purely a matter of presentation, so I keep it in the composition rather than in GiphyViewModel, which is shared across the activity. I store the URL, which the tile already has, and look the item up in giphyList again. The lookup also means that an item can only be confirmed while it is still among the results. If two results had the same URL, the first would be picked, but the user would have been looking at the same picture in either case.

Searching and switching tabs stay possible while the preview is open, since both controls lie outside the box. The remembered URL is keyed on giphyList, so a different list resets it to null and closes the preview. Without that key, a preview whose item dropped out of the results would vanish and then pop open again if the item came back later. Until the new list arrives, the old preview stays up, just as the old grid does today. If the view model appends further results to the list, that also closes the preview. This is acceptable because the covered grid cannot be scrolled in the meantime.

Take three results and a long press on the second. Under the present code, releasing the press calls viewModel.onItemClick with the second item. Under the new code, the press sets previewedUrl to that item's URL, previewedItem resolves to the second item and the preview appears, with no call to the view model. The confirm button then clears previewedUrl and calls onItemClick with that same item. The cancel button only clears previewedUrl. I clear it on confirm as well, so that the preview does not stay on screen if the pick does not close the dialog.

The comment at the top of the file says that the dialog keeps no state of its own, which stops being true, so it has to name the enlarged image and describe the long press. The comment about weight(1f) must refer to the box instead of the grid. Nothing changes for callers: BragRoomView still opens the dialog through GiphyDialog2.create(), and EventsTest still finds the fragment by its type.

A Compose test should pin down that a short tap calls onItemClick exactly once with the tapped item and opens no preview, and that a long press opens the preview without calling it. Further cases should cover confirming, cancelling, tapping the enlarged picture, and a new result list arriving while the preview is open. One more should scroll the grid, open and cancel a preview, and check that the same tiles are still on screen. It still has to be checked by hand that item.url points to an image large enough to look good at the bigger size.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user searches for and picks GIFs or stickers from a three-column
  * grid, drawn with Compose inside a bottom modal. onCreateView starts the shared view model, then
  * hosts a ComposeView whose content observes the view model's LiveData for the result list and the
- * two tab tints. Search text, image taps and tab taps all go straight to view model methods, and
- * the dialog keeps no state of its own. Tapping the modal's surrounding surface dismisses the
- * dialog.
+ * two tab tints. Search text, image taps and tab taps all go straight to view model methods. A long
+ * press on an image shows it whole on top of the grid, where it can be confirmed or cancelled; which
+ * image is enlarged is the only state the dialog keeps of its own. Tapping the modal's surrounding
+ * surface dismisses the dialog.
  */
 package com.evsaria.giphy
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evsaria.R
 import com.evsaria.composable.component.Modal
@@ -63,10 +71,12 @@
         fun create() = GiphyDialog2()
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun GiphyPreviewImage(
         url: String,
-        onClick: (() -> Unit)? = null
+        onClick: (() -> Unit)? = null,
+        onLongClick: (() -> Unit)? = null
     ) {
         Box(
             modifier = Modifier
@@ -78,7 +88,7 @@
                 .background(
                     color = NeutralPalette.grey200
                 )
-                .clickable {
+                .combinedClickable(onLongClick = onLongClick) {
                     // With a null callback the tile still reacts to taps visually, but nothing
                     // happens.
                     onClick?.invoke()
@@ -86,11 +96,59 @@
             contentAlignment = Alignment.Center
         ) {
             // Crop fills the square tile and trims any non-square image, so the grey background
-            // shows only until the image is drawn.
+            // shows only until the image is drawn. EnlargedPreview shows the image untrimmed.
             GlideImage(
                 imageModel = url,
                 contentScale = ContentScale.Crop
             )
+        }
+    }
+
+    /**
+     * Shows one image whole, including the parts that its tile trims, with buttons to go back to
+     * the results or to pick the image.
+     */
+    @Composable
+    private fun EnlargedPreview(
+        url: String,
+        onPick: () -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = NeutralPalette.grey200)
+                // Without a click handler here, taps beside the buttons would reach the tiles
+                // underneath.
+                .clickable(onClick = onClose)
+                .padding(8.dp)
+        ) {
+            GlideImage(
+                imageModel = url,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onClose) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = viewModel.primaryColor
+                    )
+                }
+                TextButton(onClick = onPick) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = viewModel.primaryColor
+                    )
+                }
+            }
         }
     }
 
@@ -103,6 +161,10 @@
         val giphyList by viewModel.gifsLiveData.observeAsState(listOf())
         val selectedTint by viewModel.selectedTabColorLiveData.observeAsState(viewModel.primaryColor)
         val unselectedTint by viewModel.unselectedTabColorLiveData.observeAsState(viewModel.secondaryColor)
+
+        // Keyed on the list, so that new results close the enlarged preview.
+        var previewedUrl by remember(giphyList) { mutableStateOf<String?>(null) }
+        val previewedItem = previewedUrl?.let { url -> giphyList.firstOrNull { it.url == url } }
 
         // Padding is applied after the width fraction, so it sits inside it: a 384dp parent gives
         // a 312dp column, which leaves 279dp for content, so each grid cell is 93dp wide and each
@@ -127,16 +189,36 @@
             )
             Spacer(Modifier.size(24.dp))
 
-            // weight(1f) gives the grid whatever height the fixed spacers, search field and tab
-            // row leave, so the grid scrolls while the tab row stays on screen.
-            LazyVerticalGrid(
-                cells = GridCells.Fixed(3),
-                modifier = Modifier.weight(1f)
+            // weight(1f) gives this box whatever height the fixed spacers, search field and tab
+            // row leave, so the grid scrolls while the tab row stays on screen. The preview covers
+            // the grid instead of replacing it, which keeps the scroll position.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
-                items(giphyList) { item ->
-                    GiphyPreviewImage(
-                        item.url,
-                        onClick = { viewModel.onItemClick(item) }
+                LazyVerticalGrid(
+                    cells = GridCells.Fixed(3),
+                    modifier = Modifier.matchParentSize()
+                ) {
+                    items(giphyList) { item ->
+                        GiphyPreviewImage(
+                            item.url,
+                            onClick = { viewModel.onItemClick(item) },
+                            onLongClick = { previewedUrl = item.url }
+                        )
+                    }
+                }
+
+                if (previewedItem != null) {
+                    EnlargedPreview(
+                        url = previewedItem.url,
+                        onPick = {
+                            previewedUrl = null
+                            viewModel.onItemClick(previewedItem)
+                        },
+                        onClose = { previewedUrl = null },
+                        modifier = Modifier.matchParentSize()
                     )
                 }
             }
